Returning to the practice category list, for example after answering questions or changing the language in settings, reruns the whole screen setup. onRestart calls onCreate(null) again, which calls super.onCreate a second time, re-applies the layout, creates a fresh DBHelper, inflates a new action bar title view and builds a new adapter. The list also jumps back to the top.

What is wanted is a refresh that keeps the screen as it is and reloads only the data: the stored language, labels, title and per-category percentages. If a reload fails part way, the rows already shown should stay, and tapping a row should still open the right category.

Today the activity has only one path for showing data. onCreate sets the content view, creates a DBHelper, configures the action bar, reads the language, finds the ListView and then calls fill_category_listView. That method inflates the custom action bar view, picks the name column and labels for the language, walks the category cursor, and finally builds a SimpleAdapter with its ViewBinder and sets it on the list. onRestart refreshes the screen by calling onCreate(null). A screen refresh therefore means a second super.onCreate on the same activity and a second setContentView. The ListView that held the scroll position is thrown away, and a new DBHelper replaces the old one without the old one being closed.

The cause is that setup and data loading are mixed in one method. Inflating the custom title view, attaching it to the action bar, and creating and attaching the adapter only need to happen once. Reading the preferences, choosing labels and querying counts need to happen on every refresh. I want to separate those two kinds of work rather than make onCreate cheaper to call twice.

I could keep calling onCreate and just guard parts of it. But the lifecycle call itself is the wrong tool: onCreate is meant for the framework to call, and the code already has a natural seam at fill_category_listView. So onCreate will do the one-time work: the DBHelper, the action bar (now including the custom title view), the ListView with its click listener, and a new setupCategoryAdapter that builds the SimpleAdapter over ListOfAllCategory and attaches it. It then calls a small refreshCategoryList that rereads the language through getSettingPrefrences and calls fill_category_listView. onRestart calls only refreshCategoryList. That keeps both the rereading of the language and the fresh counts that the restart path exists for.

The action bar title view is the first piece of state that has to live across refreshes. I will keep it in a field, actionBarTitleView, set in intilizationOfActionBar, together with setCustomView and setDisplayShowCustomEnabled. Because the view now survives, each refresh has to reset it to the English select_category_label before the language checks run. Otherwise switching from Hindi back to English would leave the Hindi title in place. The four language branches keep their structure and only target the kept view instead of a freshly inflated one. The comment on intilizationOfActionBar claims the custom view is added later in fill_category_listView, and that becomes false, so it has to be rewritten.

The adapter is the second piece of state. A SimpleAdapter keeps a reference to the list it was given, so ListOfAllCategory has to become one list that lives for the whole activity. It gets initialised at its declaration instead of being reassigned in onCreate, and refreshes change its contents and call notifyDataSetChanged. The from and to arrays and the ViewBinder that parses the percentage into the ProgressBar move unchanged into setupCategoryAdapter. The comment that says the row keys live in the from array of fill_category_listView has to point at the new method.

The parallel lists need care. onItemClick indexes listcategory and listcategory_id with the adapter position, so those two lists and ListOfAllCategory must always change together. The current code appends to all three while walking the cursor, and the whole body sits in a try that only prints the stack trace. If a decrypt throws halfway, the three lists can end up with different lengths from what the adapter shows. With onCreate(null) this was partly hidden, because the new ListView never got an adapter after a failure. With a kept adapter it would become visible. So the loop will collect into three local lists, newRows, newNames and newIds. Only after the cursor is closed are the fields cleared and refilled from them, followed by the notify. If anything throws, the old rows and the old name and id lists stay together, and the list keeps showing a consistent state.

Some behaviour must not change. The cursor.getCount() > 1 test still decides whether rows are read or the "Please update your database from setting" toast is shown. In the toast case the local lists stay empty, so the swap clears the shown rows, the same empty list the old code ended with. Rows with an empty name in the chosen column are still skipped, and only rows with a total of at least one enter the lists. The labels for Gujarati keep no leading space while the Hindi, Telugu and Marathi ones keep theirs. The percentage arithmetic is unchanged.

Here is an example with counts. Say one category has 20 questions and 7 correct answers. The first load gives d = 7 / 20 = 0.35 and result = 35.0, so the row shows "35 %" and the bar sits at 35. The user opens that category, gets two more right, and comes back. Today onRestart recreates everything and the row shows "45 %" from 9 / 20, but on a new ListView scrolled to the top. After the change the same 45 and "45 %" land in the same map slots. The kept adapter redraws in place, and the scroll position and the single DBHelper survive.

Here is a language example. The stored LanguageOption is "Hindi". The user goes to settings, switches to "Gujarati", and returns to this screen through a restart. refreshCategoryList rereads "Gujarati", so categoryNameColumn becomes QuestionCategoryName_GU. The labels become CorrectAnswerLabel_GJ and practice_category_total_GJ without a leading space, and the kept title view is first reset to select_category_label and then set to select_category_label_GJ. The result matches what a fresh onCreate gives today.

The Log calls that print ListOfAllCategory's size stay, but they run after the swap so they report the shown count. The per-row Log.d inside the loop now prints the local list's size, which during the pass is the same number the old code printed.

I also need to fix comments that the restructuring makes false. The header says onRestart rebuilds everything by calling onCreate again. The onCreate comment explains the ordering before fill_category_listView. The onCreate line about clearing the lists because onRestart calls onCreate again has to go, since the clearing now happens at the swap. The comment that the custom view is installed after the title text is chosen goes away with the two lines it described. Nothing outside the class changes. menu_display and start_practice_theory_test start this activity with a plain Intent, and the navigation methods and extras passed in onItemClick are untouched.

The one-time setup now happens outside the try in fill_category_listView. SimpleAdapter construction and setAdapter do not throw in normal use, so moving them out does not lose any protection. The cursor is still closed only on the success path, as before.

A test should cover several things. After a restart, the ListView and adapter instances are the same objects as before and the DBHelper is not replaced. A changed LanguageOption in the "SettingPrefrence" preferences changes both the title text and the labels on refresh, including a switch back to English. A changed correct-answer count changes the percentage text and bar progress. A decryption failure during refresh leaves ListOfAllCategory, listcategory and listcategory_id at equal sizes with their previous contents. After any refresh, tapping row n still passes the name and id at index n to Practice_instruction_Activity.

@@ -5,7 +5,8 @@
  * and correct counts come from DBHelper and become a percentage shown as text and in a progress
  * bar through a SimpleAdapter. Tapping a row opens Practice_instruction_Activity for that
  * category. Back, home and the settings item return to menu_display in a cleared task. onRestart
- * rebuilds everything by calling onCreate again, so counts are reread from the database.
+ * rereads the language and refills the rows in place, so counts are reread from the database
+ * without rebuilding the layout, database helper, action bar title view or adapter.
  */
 package india.Driving_Licence_Test_RTO;
 
@@ -57,9 +58,22 @@
     ListView categoryList;
     /**
      * Row maps for the SimpleAdapter, keyed by the strings in the from array of
-     * fill_category_listView.
-     */
-    List<HashMap<String, String>> ListOfAllCategory;
+     * setupCategoryAdapter. The same list object lives for the whole activity, because
+     * categoryAdapter keeps a reference to it; refreshes replace its contents.
+     */
+    List<HashMap<String, String>> ListOfAllCategory = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Created once in setupCategoryAdapter over ListOfAllCategory; later refreshes change the
+     * list contents and notify this adapter instead of building a new one.
+     */
+    SimpleAdapter categoryAdapter;
+
+    /**
+     * Title text view of the custom action bar view, inflated once in intilizationOfActionBar
+     * and retitled for the chosen language on every refresh.
+     */
+    TextView actionBarTitleView;
 
     /**
      * Percentage of correct answers for the category currently being filled; set as a double from
@@ -82,20 +96,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.practice_category_layout);
-        // The database helper and action bar must exist, and the language must be read, before
-        // fill_category_listView uses them.
+        // The database helper, action bar title view and adapter are created once here;
+        // refreshCategoryList then reads the language and fills the rows, and onRestart only
+        // repeats that refresh.
         dbHelper = new DBHelper(getApplicationContext());
         intilizationOfActionBar();
-        getSettingPrefrences();
         categoryList = (ListView) findViewById(R.id.categoryList);
         categoryList.setOnItemClickListener(this);
-        // ////////////////
-        ListOfAllCategory = new ArrayList<HashMap<String, String>>();
-        // onRestart calls onCreate again, so the lists that onItemClick reads start empty too.
-        listcategory.clear();
-        listcategory_id.clear();
-
-        fill_category_listView();
+        setupCategoryAdapter();
+
+        refreshCategoryList();
 
     }
 
@@ -147,8 +157,8 @@
     }
 
     /**
-     * Only the colour, icon and up arrow are set here; the custom title view is added later in
-     * fill_category_listView, once the language is known.
+     * Sets the colour, icon and up arrow, and installs the custom title view once with the
+     * English title; fill_category_listView retitles it for the chosen language on each refresh.
      */
     private void intilizationOfActionBar() {
         actionBar = getActionBar();
@@ -157,6 +167,12 @@
                 .parseColor("#5DAF30")));
         actionBar.setIcon(R.drawable.category_list_icon);
         actionBar.setDisplayShowTitleEnabled(false);
+        LayoutInflater mInflater = LayoutInflater.from(this);
+        View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
+        actionBarTitleView = (TextView) mCustomView.findViewById(R.id.actionbarTextView);
+        actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label));
+        actionBar.setCustomView(mCustomView);
+        actionBar.setDisplayShowCustomEnabled(true);
 
     }
 
@@ -206,13 +222,20 @@
 
     @Override
     protected void onRestart() {
-        // Calling onCreate again reapplies the layout, rereads the language and rebuilds the list
-        // with fresh counts.
         super.onRestart();
-        /**
-         * Call method onCreat on OverRetain Restart
-         */
-        onCreate(null);
+        // Only the data is reloaded: the language is reread and the counts come fresh from the
+        // database, while the layout, database helper, action bar and adapter are kept.
+        refreshCategoryList();
+    }
+
+    /**
+     * Rereads the language and refills the rows shown by categoryAdapter. Called from onCreate
+     * and again from onRestart, so a language change or answers given elsewhere show up without
+     * rebuilding the screen.
+     */
+    private void refreshCategoryList() {
+        getSettingPrefrences();
+        fill_category_listView();
     }
 
     /**
@@ -231,10 +254,14 @@
                     R.string.practice_category_total);
             Cursor cursor = dbHelper.getAllCategory();
             String categoryNameColumn = "QuestionCategoryName";
-            LayoutInflater mInflater = LayoutInflater.from(this);
-            View mCustomView = mInflater.inflate(R.layout.custom_actionbar, null);
-            TextView actiobBarCustomtextView = (TextView) mCustomView.findViewById(R.id.actionbarTextView);
-            actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.select_category_label));
+            // Rows are collected here first and only replace the shown ones at the end of the
+            // pass.
+            List<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+            List<String> newNames = new ArrayList<String>();
+            List<String> newIds = new ArrayList<String>();
+            // The title view is kept between refreshes, so it is reset to the English title
+            // before a language check may replace it.
+            actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label));
             // The checks ignore case. A value other than Gujarati, Hindi, Telugu or Marathi keeps
             // the English column and labels. Only one check can match, since Language holds a
             // single value.
@@ -242,7 +269,7 @@
                 categoryNameColumn = "QuestionCategoryName_GU";
                 CurrectLable = "" + getApplicationContext().getString(R.string.CorrectAnswerLabel_GJ);
                 TotalLable = "" + getApplicationContext().getString(R.string.practice_category_total_GJ);
-                actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.select_category_label_GJ));
+                actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label_GJ));
             }
             if (Language.equalsIgnoreCase("Hindi")) {
                 categoryNameColumn = "QuestionCategoryName_HI";
@@ -250,25 +277,21 @@
                 // Gujarati ones are not.
                 CurrectLable = " "+getApplicationContext().getString(R.string.CorrectAnswerLabel_HI);
                 TotalLable = " " + getApplicationContext().getString(R.string.practice_category_total_HI);
-                actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.select_category_label_HI));
+                actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label_HI));
             }
             if (Language.equalsIgnoreCase("Telugu")) {
                 categoryNameColumn = "QuestionCategoryName_TE";
                 CurrectLable = " "+getApplicationContext().getString(R.string.CorrectAnswerLabel_TE);
                 TotalLable = " " + getApplicationContext().getString(R.string.practice_category_total_TE);
-                actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.select_category_label_TE));
+                actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label_TE));
             }
 
             if (Language.equalsIgnoreCase("Marathi")) {
                 categoryNameColumn = "QuestionCategoryName_MR";
                 CurrectLable = " "+getApplicationContext().getString(R.string.CorrectAnswerLabel_MR);
                 TotalLable = " " + getApplicationContext().getString(R.string.practice_category_total_MR);
-                actiobBarCustomtextView.setText(getApplicationContext().getString(R.string.select_category_label_MR));
-            }
-
-            // Installed after the title text has been chosen for the language.
-            actionBar.setCustomView(mCustomView);
-            actionBar.setDisplayShowCustomEnabled(true);
+                actionBarTitleView.setText(getApplicationContext().getString(R.string.select_category_label_MR));
+            }
 
 
             // With zero or one category row, no row is read: the list stays empty and a toast asks
@@ -316,12 +339,12 @@
                         // Only categories with at least one question are shown, and only these
                         // enter the parallel name and id lists.
                         if(totalCategoryQuestionCount>=1) {
-                            ListOfAllCategory.add(hm);
-                            Log.d("fill_category_listView", ListOfAllCategory.size()
+                            newRows.add(hm);
+                            Log.d("fill_category_listView", newRows.size()
                                     + " " + hm);
                             String data = cursor.getString(cursor.getColumnIndex(categoryNameColumn)).trim();
-                            listcategory.add(_crypt.decrypt(data));
-                            listcategory_id.add(cursor.getString(cursor.getColumnIndex("QuestionCategoryId")));
+                            newNames.add(_crypt.decrypt(data));
+                            newIds.add(cursor.getString(cursor.getColumnIndex("QuestionCategoryId")));
                         }
                     }
                 }
@@ -333,46 +356,62 @@
             }
             cursor.close();
 
-            // ////////For Showing The List Of Category ////////
-
-            String[] from = {"txtcategory", "CurrectAnswerCount",
-                    "totalQuestionCountCategoryWise", "progressBar1",
-                    "percentage", "CorrectAnswerLabel", "textView2"};
-            // Matched by position to the from keys, so each map value lands in the view with the
-            // same index.
-            int[] to = {R.id.txtcategory, R.id.CurrectAnswerCount,
-                    R.id.totalQuestionCountCategoryWise, R.id.progressBar1,
-                    R.id.percentage, R.id.CorrectAnswerLabel, R.id.textView2};
+            // The new rows replace the shown ones only after the whole pass has succeeded, so the
+            // three parallel lists always change together and a failure keeps the old rows.
+            ListOfAllCategory.clear();
+            ListOfAllCategory.addAll(newRows);
+            listcategory.clear();
+            listcategory.addAll(newNames);
+            listcategory_id.clear();
+            listcategory_id.addAll(newIds);
             Log.e("ListOfAllCategory size",
                     String.valueOf(ListOfAllCategory.size()));
             Log.d("ListOfAllCategory",
                     String.valueOf(ListOfAllCategory.size()));
-            final SimpleAdapter adapter = new SimpleAdapter(
-                    this.getBaseContext(), ListOfAllCategory,
-                    R.layout.practice_category_list_layout, from, to);
-            // For the progress bar, the percentage string is parsed and set as its progress, and
-            // true stops default binding. Other views return false, so SimpleAdapter binds them in
-            // its usual way.
-            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                public boolean setViewValue(View view, Object data,
-                                            String textRepresentation) {
-                    if (view.getId() == R.id.progressBar1) {
-                        int percent = Integer.parseInt(data.toString());
-                        ProgressBar progressBar = (ProgressBar) view;
-                        progressBar.setProgress(percent);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            categoryList.setAdapter(adapter);
+            categoryAdapter.notifyDataSetChanged();
             // ///////////////////////////////////////
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
     }// ========================================================fill_category_listView()
+
+    /**
+     * Builds the adapter once over ListOfAllCategory and attaches it to categoryList; the rows
+     * themselves are filled later by fill_category_listView.
+     */
+    private void setupCategoryAdapter() {
+        // ////////For Showing The List Of Category ////////
+
+        String[] from = {"txtcategory", "CurrectAnswerCount",
+                "totalQuestionCountCategoryWise", "progressBar1",
+                "percentage", "CorrectAnswerLabel", "textView2"};
+        // Matched by position to the from keys, so each map value lands in the view with the
+        // same index.
+        int[] to = {R.id.txtcategory, R.id.CurrectAnswerCount,
+                R.id.totalQuestionCountCategoryWise, R.id.progressBar1,
+                R.id.percentage, R.id.CorrectAnswerLabel, R.id.textView2};
+        categoryAdapter = new SimpleAdapter(
+                this.getBaseContext(), ListOfAllCategory,
+                R.layout.practice_category_list_layout, from, to);
+        // For the progress bar, the percentage string is parsed and set as its progress, and
+        // true stops default binding. Other views return false, so SimpleAdapter binds them in
+        // its usual way.
+        categoryAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Object data,
+                                        String textRepresentation) {
+                if (view.getId() == R.id.progressBar1) {
+                    int percent = Integer.parseInt(data.toString());
+                    ProgressBar progressBar = (ProgressBar) view;
+                    progressBar.setProgress(percent);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        categoryList.setAdapter(categoryAdapter);
+    }
 
     /**
      * FUNCTION CALL ON WHEN CATEGORY NAME ITEM CLICK
